The screen for adding a network by hand lets Next go ahead with whatever is in the name field. An empty name, or one too long to be a Wi-Fi network name (more than 32 bytes), goes into the binding's Wi-Fi settings and the wizard moves on to the password or connecting step, where it can only fail. The typed name and chosen security are also lost when the screen is recreated, for example on rotation. Next should refuse unusable names with a clear explanation, and both entries should survive recreation.

Today `onRightClick` copies `mChoiceSecurity` and `ssid.value.get()` straight into `bindingDevice.getWifiBean()`, sets the manual flag and channel, and then moves on. It moves to `ConnectToWifiFragment` when the security is "NONE" and to `PasswordInputFragment` otherwise. Nothing looks at the name first. `ssid.value` is an `ObservableField<String>` created with no initial value, so if the user never types anything, `get()` returns null. With the default "NONE" choice a single tap on Next sends a null SSID directly to the connecting step. An empty string after typing and deleting gets the same treatment, and so does a name longer than any real network name could be.

The other weakness is state. The security choice lives only in the fragment field and the button label. The name lives only in the observable bound into the layout. Neither is written to the instance state. When the activity is recreated, the fragment is rebuilt through its empty constructor, `mChoiceSecurity` goes back to `mStrSecurity[0]`, and the user has to pick the security again. The same happens for the name. There is a related quirk inside one fragment instance: if `onCreateView` runs again, the fields keep their values but the freshly inflated button shows whatever the layout gives it, not the stored choice.

For the validation I want the rule a Wi-Fi name actually obeys. An SSID is at most 32 octets. The field holds a Java string, so I measure it in its UTF-8 encoding with `getBytes(Charset.forName("UTF-8"))`. Counting characters would let multi-byte names through that no access point could carry. The `Charset` overload of `getBytes` throws no checked exception, so the check stays a plain method without a try block. That needs an import of `java.nio.charset.Charset`.

I deliberately do not trim the name or reject names made only of spaces. Leading and trailing spaces can be part of a real SSID, and this screen exists precisely for names the scan did not show. Silently changing what the user typed would be worse than sending it as is. So the check refuses exactly two cases: null or empty, and more than `MAX_SSID_BYTES` bytes. It returns a message, or null when the name is fine. That keeps the rule in one small method that a test can call without a view.

Some examples. Under the present code, an untouched field with "NONE" selected writes null as the SSID and opens the connecting step. Under the new code the same tap shows a dialog asking for the network name, and nothing is written. A name of eleven "€" signs is eleven characters but 33 bytes in UTF-8. Today it passes through; afterwards it is refused with a message saying the name has 33 bytes and a Wi-Fi name holds at most 32. Sixteen "é" characters encode to exactly 32 bytes and are accepted. A plain name like "garden" is 6 bytes and flows through exactly as before.

The check sits at the top of `onRightClick`, before any setter on the wifi bean. On refusal the method returns early, so the binding object keeps whatever it held before. Later steps cannot read a half-written state where the security was updated but the name was not. The accepted name is read once into a local and that same value is passed to `setSsid`, so what was checked is what gets stored. Everything after the check stays as it was: the manual flag "1", the channel "0", and the case-insensitive "NONE" comparison that decides between the two next steps.

For showing the refusal I use an `AlertDialog` with the platform's `android.R.string.ok` button. The file already builds an `AlertDialog` for the security list, so this needs no new kind of widget. An error on the input field would require knowing the field's id in the layout, and this class only looks up `bStatusSecurity`. The message texts are literals, because adding string resource entries is outside this class. The wording can move into resources later without touching the logic.

For state I override `onSaveInstanceState` and store the name and the security under two private keys. On the way back in, `onCreateView` restores them before the binding is inflated, so `setSsid(ssid)` binds an observable that already holds the restored name. The restored security is accepted only if it matches an entry of `mStrSecurity`, ignoring case, and it is then replaced with the canonical entry. A value that is missing or unknown leaves the default in place rather than putting an arbitrary string into `mChoiceSecurity`, which Next later writes into the binding. A missing saved name leaves the observable untouched, so it stays null exactly as on a fresh screen.

That lookup already exists as `getPosition` inside the anonymous click listener, but nothing outside the listener can reach it there. I move it up to the fragment. It now returns -1 for "not listed" so that the restore code can tell a miss from a match on the first entry. The dialog keeps its documented behaviour of pre-checking entry 0 for an unknown value by turning a negative result into 0 on its side. The comment about falling back to the first entry therefore stays true. The anonymous copy has to go, otherwise it would shadow the outer method inside the listener.

For the button label I write `mChoiceSecurity` onto `bStatusSecurity` only when it differs from `mStrSecurity[0]`. When the choice is still the default, the layout keeps its own label, so a fresh screen looks exactly as it does today. Whenever the choice is something else, it was set by the user, either in this view or in an earlier one, so showing it is correct. This one condition covers both a restore from saved state and a repeated `onCreateView` on the same instance.

Other code that creates the fragment uses the empty constructor and nothing else, and the generated layout binding only takes and returns `AddWifiFragment.SSID`. None of that changes. The inner `SSID` class keeps its public `value` field and its name. The new constants and helpers are private. The only behaviour a caller could notice is the one asked for: Next may now stop on this screen with a dialog instead of advancing.

Edge cases. `getPosition(null)` is safe because `equalsIgnoreCase(null)` returns false for every entry, so a bundle without a security key yields -1 and the default stays. A name of exactly 32 bytes passes and 33 fails; the comparison is a strict `>`. The early return happens before `mListener` is touched, so a refused Next never replaces the current fragment. `onDestroyView` and its keyboard hiding are unaffected.

Comments need mending. The header comment has to say that Next validates the name and that both entries survive recreation. The comment on `SSID.value` claims Next reads whatever it holds at that moment, which is no longer the whole story: the value is checked first and is also saved with the instance state.

A test should pin down the check itself: null and "" are refused, a 32-byte name is accepted, and a 33-byte one is refused. One of the long names should be multi-byte, so that counting characters instead of bytes would fail it. A wizard test should also confirm that Next with an empty field stays on this step and leaves the wifi bean untouched. Another should confirm that a saved state holding "wpa2psk/aes" restores the choice as "WPA2PSK/AES" and shows it on the button.

@@ -3,8 +3,10 @@
  * writes them into the binding's Wi-Fi settings and moves to the next step. The security choice is
  * kept in a fragment field, so it outlives the dialog and is the value Next reads. The name comes
  * from an observable bound into the layout. Back and the left action bar button both return to
- * network selection. Next opens the password step, or goes straight to connecting when the
- * security is open.
+ * network selection. Next first checks the name: an empty one, or one longer than an SSID can be
+ * (32 bytes in UTF-8), is refused with a dialog and nothing is written. Otherwise Next opens the
+ * password step, or goes straight to connecting when the security is open. The typed name and the
+ * security choice are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.eltera.sprinkler.devicebinding.setwifi;
 
@@ -25,6 +27,8 @@
 import com.eltera.wetti.R;
 import com.eltera.wetti.databinding.FragmentAddWifiBinding;
 
+import java.nio.charset.Charset;
+
 public class AddWifiFragment extends DeviceBindingFragment implements ActionBarPresenter {
 
     private SSID ssid = new SSID();
@@ -34,6 +38,13 @@
      */
     private String[] mStrSecurity = {"NONE", "WEP", "WPAPSK/AES", "WPAPSK/TKIP", "WPA2PSK/AES", "WPA2PSK/TKIP"};
     private String mChoiceSecurity = mStrSecurity[0];
+
+    private static final String KEY_SSID = "add_wifi_ssid";
+    private static final String KEY_SECURITY = "add_wifi_security";
+    /**
+     * An SSID holds at most 32 octets; the typed name is measured in its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     public AddWifiFragment() {
     }
@@ -46,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FragmentAddWifiBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_wifi, container, false);
         binding.setActionbar(this);
@@ -53,6 +67,11 @@
 
         View view = binding.getRoot();
         final Button bStatusSecurity = (Button) view.findViewById(R.id.bStatusSecurity);
+        // The layout supplies the label for the default choice; any other choice was made by the
+        // user, here or before the view was recreated, and has to be shown again.
+        if (!mChoiceSecurity.equals(mStrSecurity[0])) {
+            bStatusSecurity.setText(mChoiceSecurity);
+        }
         bStatusSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,9 @@
                 // Pre-checks the current choice in the dialog; a value not found in the list falls
                 // back to 0, the first entry.
                 int posi = getPosition(mChoiceSecurity);
+                if (posi < 0) {
+                    posi = 0;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setSingleChoiceItems(mStrSecurity, posi, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
@@ -75,16 +97,41 @@
                 });
                 alertDialog.show();
             }
-
-            private int getPosition(String security) {
-                for (int i = 0; i < mStrSecurity.length; i++) {
-                    if (mStrSecurity[i].equalsIgnoreCase(security))
-                        return i;
-                }
-                return 0;
-            }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID, ssid.value.get());
+        outState.putString(KEY_SECURITY, mChoiceSecurity);
+    }
+
+    /**
+     * Puts back the name and security saved by onSaveInstanceState. A security that is not one of
+     * mStrSecurity leaves the default in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedSsid = state.getString(KEY_SSID);
+        if (savedSsid != null) {
+            ssid.value.set(savedSsid);
+        }
+        int position = getPosition(state.getString(KEY_SECURITY));
+        if (position >= 0) {
+            mChoiceSecurity = mStrSecurity[position];
+        }
+    }
+
+    /**
+     * Returns the index of security in mStrSecurity, ignoring case, or -1 when it is not listed.
+     */
+    private int getPosition(String security) {
+        for (int i = 0; i < mStrSecurity.length; i++) {
+            if (mStrSecurity[i].equalsIgnoreCase(security))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +152,17 @@
 
     @Override
     public void onRightClick(View view) {
+        // Nothing is written while the name is unusable, so the binding keeps its previous values.
+        String name = ssid.value.get();
+        String problem = checkSsid(name);
+        if (problem != null) {
+            showInvalidSsid(problem);
+            return;
+        }
         // The manual flag "1" and channel "0" are written along with the typed name and security
         // before leaving, so later steps read all of them from the shared binding object.
         bindingDevice.getWifiBean().setSecurity(mChoiceSecurity);
-        bindingDevice.getWifiBean().setSsid(ssid.value.get());
+        bindingDevice.getWifiBean().setSsid(name);
         bindingDevice.getWifiBean().setIsManual("1");
         bindingDevice.getWifiBean().setChannel("0");
         // Only an open network skips the password step, and the comparison ignores case.
@@ -118,6 +172,30 @@
             mListener.setCurrentFragment(PasswordInputFragment.create(this));
     }
 
+    /**
+     * Returns why the typed name cannot be used as a network name, or null when it can. Spaces are
+     * kept as typed, since they may be part of a real SSID; only an empty name or one longer than
+     * MAX_SSID_BYTES in UTF-8 is refused.
+     */
+    private static String checkSsid(String name) {
+        if (name == null || name.length() == 0) {
+            return "Enter the name of the Wi-Fi network.";
+        }
+        int bytes = name.getBytes(Charset.forName("UTF-8")).length;
+        if (bytes > MAX_SSID_BYTES) {
+            return "The network name is too long: a Wi-Fi name holds at most " + MAX_SSID_BYTES
+                    + " bytes, this one has " + bytes + ".";
+        }
+        return null;
+    }
+
+    private void showInvalidSsid(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public String getLeftText() {
         return getString(R.string.back);
@@ -135,7 +213,8 @@
 
     public class SSID {
         /**
-         * Bound into the layout through setSsid; Next reads whatever it holds at that moment.
+         * Bound into the layout through setSsid and saved with the instance state; Next checks
+         * whatever it holds at that moment and writes it only when it is a usable network name.
          */
         public ObservableField<String> value = new ObservableField<>();
     }
